In the chapter list, each level below the first adds another indent step with no upper bound. In deeply nested tables of contents, the deepest titles are pushed far to the right and lose room on narrow screens. Callers should be able to cap the indentation depth, while the default stays unlimited as today.

Today getView sets the row's left padding to (item.mLevel - 1) * dividerPadding. dividerPadding is 15 dp converted to pixels when the adapter is built. The padding grows linearly with the chapter level and nothing limits it. A level-6 entry gets five steps, 75 dp worth of pixels, before its title starts. Some books carry deep heading trees, and the panel is probably a narrow pop-up, so titles at those depths wrap badly or get cut off.

I want a public int on the adapter that names the deepest level still given its own indent. Entries deeper than that are indented exactly like that level. This matches how the adapter already exposes tuning values as public fields, such as dividerPadding and selectedColor, so a caller that builds the adapter can set it right after construction. The default is 0, and any value of 0 or less means no limit, so every existing caller gets the current layout unchanged. I could shrink dividerPadding for deep books instead, but that would also flatten the shallow levels, which read fine today. Clamping the level only affects the rows that actually overflow.

The clamp only changes the number fed into the padding calculation. The dot logic still looks at the real item.mLevel, so a clamped deep entry keeps its dot hidden. The same holds for colours, selection and accessibility in the holder's init. A level of 1 or less is never clamped, because the clamp only applies when the level exceeds a positive limit. That keeps whatever padding those levels produce today. A limit of 1 makes every row flush left.

For example, take a level-4 chapter. With no limit it gets 3 × dividerPadding, which is 45 dp worth of pixels, before and after the change. With the limit set to 2 it gets 1 × dividerPadding, 15 dp worth. A level-2 chapter under that limit still gets 1 × dividerPadding. A test should pin the unlimited default, rows at or above the limit, rows below it, and the fact that the dot stays hidden for clamped rows.

@@ -37,6 +37,12 @@
      * title and dot.
      */
     public int selectedColor = Util.getNightColor(APP.getResources().getColor(R.color.color_common_text_accent));
+    /**
+     * Deepest chapter level that still gets its own indent step. Deeper entries are indented like
+     * this level, so long titles in deeply nested tables of contents keep room on screen. 0 or
+     * less means no limit.
+     */
+    public int maxIndentLevel = 0;
     public BookController mBookProvider; // 用来绑定BookProvider
 
     public ChapterListAdapter2(List list, ChapterItem selectedChapter, int color, BookController provider) {
@@ -72,8 +78,12 @@
             holder.titleView.setText(chapName);
 
             // Level 1 gets no indent; level 3 gets 2 × dividerPadding, that is 30 dp worth of
-            // pixels.
-            view.setPadding((item.mLevel - 1) * dividerPadding, 0, 0, 0);
+            // pixels. With a positive maxIndentLevel, deeper levels stop at that level's indent.
+            int indentLevel = item.mLevel;
+            if (maxIndentLevel > 0 && indentLevel > maxIndentLevel) {
+                indentLevel = maxIndentLevel;
+            }
+            view.setPadding((indentLevel - 1) * dividerPadding, 0, 0, 0);
             // Only first-level chapters show the dot; deeper levels hide it with GONE.
             if (item.mLevel > 1) {
                 holder.dotView.setVisibility(View.GONE);
